Every piece of the Sunfurry commander armor says that the full set adds Strength, Resistance and Slowness, but the tooltip never tells players how close they are to having it. The text is the same with no pieces on and with all four. Below the two existing lines, please show how many of the four pieces the player is wearing, and name the missing ones while the set is incomplete. A complete set should stand out in green with nothing listed as missing. With no player or world to check, the tooltip should stay as it is today.

The tooltip on each of the four pieces is built by its own func_77624_a override, and all four bodies are the same. They call the base tooltip, then append "Heavy armor." and "Full set adds Strength Resistance and Slowness." in dark gray. The comment on the helmet says outright that these lines are fixed text. Nothing in them depends on who is looking or on what that player has on.

That is a real gap, because the second line promises something conditional. The tick procedure compares the head, chest, legs and feet slots with helmet, body, legs and boots before it acts, so three pieces out of four do not satisfy that check. A player who reads the tooltip has no help in seeing which slot is holding the bonus back, and this file is where that help belongs.

I want two pieces of information after the fixed lines: a count such as "Set worn: 2/4", and, while the count is short, one line naming what is missing. One compact line for the missing pieces suits me better than four status lines, since armor tooltips probably already carry attribute text and this one shows on every piece. When the set is complete the count turns green and the missing line disappears, because it would have nothing to say.

The count has to agree with the bonus, so it must use the same test. For each slot I compare the item in that slot with the registered item by identity, just as the procedure does. Checking whether the stack is any ArmorItem of the right slot would count an iron helmet, and comparing registry names would be a second rule for the same question. With identity on both sides, "4/4" means exactly the equipment condition the procedure asks for.

The next question is where the logic lives. Adding it to four identical overrides means writing the same loop four times and keeping the copies in step. I could leave the overrides and have each call a static helper, but then four methods exist only to forward. A small nested subclass of ArmorItem that owns the tooltip is cleaner: each piece is created from it with the same material, slot and properties, and its own tooltip override goes away.

I leave getArmorTexture where it is in each piece. It is repeated too, but it has nothing to do with what the player reads, and moving it would widen the change for no gain here. The chestplate keeps its anonymous body for another reason as well: the header says it alone overrides onArmorTick, and that must remain so. The registry names and the supplier per piece are also untouched, so items register as they do now.

The tooltip method receives a stack, a world, the list and a flag, but no player. The world alone does not say whose equipment matters, and on a server with several people it would be wrong to pick one from it. The tooltip is drawn for the local player, so I take that player from the Minecraft client instance. This also gives a sensible answer for a piece lying in a chest: the count is about what the viewer wears, not about the stack under the cursor.

Using the client instance brings a sidedness concern. The item classes are loaded on a dedicated server too, where the client player class does not exist, and merely verifying a method that assigns that player to a PlayerEntity variable can try to load it. I therefore mark the tooltip override as client only, so it is stripped on a server before verification. The part that does the counting takes a plain PlayerEntity and touches no client class, so it needs no such mark. I also keep lambdas out of the marked method, since their synthetic bodies would not be stripped with it.

There are moments with nobody to ask. The game probably builds tooltips with a null world when it indexes items for the creative search, and the client player is null before a world is joined. In either case I stop after the two fixed lines. Checking the world as well as the player matters: otherwise an index built while a player exists could pick up a momentary "Missing: boots" as searchable text for these items.

The registered items have to be read at the right time. The fields start out null and Forge assigns them once registration is done, so copying them into a static array of the nested class could capture nulls for good if the class initializes while the pieces are being constructed. I build that array inside the method on each call instead. The slots and the display names have no such problem and can be constants in head-to-feet order, with a comment saying that the three orders must match.

Take a player wearing the helmet and chestplate who hovers over the leggings. Today the base tooltip is followed by the two dark gray lines and nothing else. With the new code the loop counts the first two slots and collects the other two names, so the tooltip goes on with "Set worn: 2/4" in gray and "Missing: leggings, boots" in dark gray. If that player puts an iron helmet on instead, the count drops to 1/4 and helmet leads the missing list.

For a player wearing all four, today's text is again the same two lines. Under the new code worn reaches 4, which equals the number of pieces, so the count reads "Set worn: 4/4" in green and no missing line follows. At the other end, with empty slots, the count is 0/4 and all four names appear, separated by commas. The separator is written only once the builder holds something, so the list never starts with a comma.

Two comments need attention. The header says every piece carries the same two tooltip lines, which stops being the full story, so it should describe the fixed lines and the worn count that follows them. The remark on the helmet that its lines are fixed text goes away together with the override it explains. The header's statement that each supplier constructs its ArmorItem only when invoked still holds, since the new class is an ArmorItem and is constructed in the same place.

A test should pin the counting part with a player whose slots are set directly: no pieces, a mix such as helmet and chestplate, a foreign item in one slot, and the full set, checking the exact text and that the missing line is absent at 4/4. A second check should pass a null world and expect only the two fixed lines after the base tooltip. Starting a dedicated server with the mod is worth doing by hand too, because that is the one place where a mistake with the client-only method would show.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set on one shared anonymous material, and every piece carries the
- * same two tooltip lines and slot-based texture rule. initElements builds the material once and
+ * same tooltip and slot-based texture rule. The tooltip has two fixed lines, followed in a world
+ * by how much of the set the viewing player wears. initElements builds the material once and
  * queues one supplier per piece, and each supplier constructs its ArmorItem only when invoked.
  * Only the chestplate overrides onArmorTick: it passes the wearing player to
  * SunfurryArmyCommanderArmorBodyTickEventProcedure through a name-keyed map. As a result, whatever
@@ -16,6 +17,7 @@
 import net.tallarix.EtAprilFoolModElements;
 import net.tallarix.itemgroup.EternalTalesArmorItemGroup;
 import net.tallarix.procedures.SunfurryArmyCommanderArmorBodyTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -52,6 +54,60 @@
 
 	public SunfurryArmyCommanderArmorItem(EtAprilFoolModElements instance) {
 		super(instance, 1107);
+	}
+
+	/**
+	 * Common base of the four pieces. It adds the tooltip: two fixed lines, then how much of the
+	 * set the viewing player wears.
+	 */
+	private static class SetPieceItem extends ArmorItem {
+		// Both arrays run from head to feet, in the same order as the pieces in addSetProgress.
+		private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		private static final String[] SET_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
+		SetPieceItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		// Client only, because the body reads the client's own player.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A78" + "Heavy armor."));
+			list.add(new StringTextComponent("\u00A78" + "Full set adds Strength Resistance and Slowness."));
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			// Without a world or a player there is no equipment to report on.
+			if (world == null || player == null) {
+				return;
+			}
+			addSetProgress(player, list);
+		}
+
+		private static void addSetProgress(PlayerEntity player, List<ITextComponent> list) {
+			// Read on every call, since Forge assigns these fields only after registration.
+			Item[] pieces = {SunfurryArmyCommanderArmorItem.helmet, SunfurryArmyCommanderArmorItem.body, SunfurryArmyCommanderArmorItem.legs,
+					SunfurryArmyCommanderArmorItem.boots};
+			int worn = 0;
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < pieces.length; i++) {
+				// The same comparison decides whether the set bonus applies.
+				if (player.func_184582_a(SET_SLOTS[i]).func_77973_b() == pieces[i]) {
+					worn++;
+				} else {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(SET_NAMES[i]);
+				}
+			}
+			boolean complete = worn == pieces.length;
+			list.add(new StringTextComponent((complete ? "\u00A7a" : "\u00A77") + "Set worn: " + worn + "/" + pieces.length));
+			if (!complete) {
+				list.add(new StringTextComponent("\u00A78" + "Missing: " + missing));
+			}
+		}
 	}
 
 	@Override
@@ -93,30 +149,14 @@
 		};
 		// All four suppliers capture the same material, so a change to the tables affects every
 		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// These lines are fixed text added after the base tooltip. The tick handling
-				// exists only on the chestplate below.
-				list.add(new StringTextComponent("\u00A78" + "Heavy armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set adds Strength Resistance and Slowness."));
-			}
-
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS picks layer 2 and any other slot picks layer 1, so the helmet resolves to
 				// sunfurry_armycommander_armor__layer_1.png.
 				return "tallarix:textures/models/armor/sunfurry_armycommander_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sunfurry_army_commander_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Heavy armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set adds Strength Resistance and Slowness."));
-			}
-
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tallarix:textures/models/armor/sunfurry_armycommander_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -132,28 +172,14 @@
 				}
 			}
 		}.setRegistryName("sunfurry_army_commander_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Heavy armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set adds Strength Resistance and Slowness."));
-			}
-
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tallarix:textures/models/armor/sunfurry_armycommander_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sunfurry_army_commander_armor_leggings"));
 		// The boots use the FEET slot, and their texture resolves to layer 1, since only LEGS
 		// picks layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Heavy armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set adds Strength Resistance and Slowness."));
-			}
-
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tallarix:textures/models/armor/sunfurry_armycommander_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
